A process message only narrows the base message methods whose result is exactly the base message type. Two other common shapes keep the generic base type: a method that returns a message or Undefined, and a method that returns a readable array of messages. When scripts call them, the compiler types the result as a plain base message, so Sender, Recipients and PathNodes are not offered and cannot be checked. These methods should return the specific process message type in the same shape as their base declaration. Any other combination of types should keep its base declaration.

Today the meta object walks every method of `HttpMessage.instance` and redeclares a method only when `method.getReturnTypes()` equals `MessageBaseType.INSTANCE.asTypeSet()`. The existing comment says this outright: a method that returns the base type together with other types does not match and is not redeclared. The rule is deliberately strict, and that is reasonable, because a blind substitution could turn an unrelated union into nonsense. But the strictness also shuts out two shapes that are plainly "a message, just wrapped". One is the base message type together with Undefined, which is the usual result of something that may or may not produce a message. The other is a readable array of base messages.

For those methods the compiler keeps the base declaration. A script that takes the result and reads `Sender` or `PathNodes` gets no help from the type system. The property exists on the runtime object but not on the compile-time type. So the process message loses its main value as a meta object exactly where results can be optional or plural.

I considered a general substitution: walk the members of the returned type set and replace the base type wherever it appears. The file gives me no way to take a type set apart, though. It only builds sets with `G5TypeSet.typeSet(...)`, `asTypeSet()` and `ReadableArrayG5Type.of(...)`, and compares them with `equals`. Reaching for an unseen iteration API would be a guess. It would also blur the clear rule the comment states. So I keep matching by exact set equality and widen it from one recognised shape to three. Each shape is built from the same constructors the constructor already uses for `Sender` (a reference type plus `UndefinedG5Type.INSTANCE`) and for `Recipients` (`ReadableArrayG5Type.of(...).asTypeSet()`). Every other set is still left as declared, which keeps the intent of the original comment.

The base-side shapes do not depend on the message, so I compute them once as static constants next to the instance fields: the plain base set, the base-or-Undefined set and the base array set. They depend only on `MessageBaseType.INSTANCE` and the array and Undefined types. These are probably initialised by the time this class is loaded, just as `HttpMessage.instance` already has to be. The specific side depends on `messageTypeSpec`, so it is built inside `addOverrides` for the matched case only.

Inside the loop I read the return set once and pick the specific replacement with an if / else-if chain. When nothing matches I `continue`, so no method is added for that case. I keep the local as `final var` for the base return set and never give it a declared parameter type. That way the code relies on nothing but `equals`, exactly as the current check does. The `BslMetaHelpers.override` call is unchanged except that its third argument becomes the chosen set instead of always `messageTypeSpec.asTypeSet()`.

Two examples. A base method whose return set is exactly the base message type gets `messageTypeSpec.asTypeSet()` today and gets the same after the change, since the first branch is the old rule. A base method whose return set is the base type plus Undefined is skipped today, so scripts see the base message. After the change it is redeclared with the set of `messageTypeSpec` plus Undefined, the same pairing `Sender` uses with its reference type. Likewise, a readable array of base messages becomes a readable array of `messageTypeSpec`.

Edge cases: a set such as the base type plus a string still matches none of the constants and stays as declared. That is the cautious choice, because I cannot know what such a union means. Set equality should not care about member order, so it probably does not matter whether the base declaration lists Undefined first or second. I mirror the order used for `Sender` anyway. If equality turns out to be order-sensitive, that still has to be checked against how the base methods build their sets. No caller has to change. `IntegrationMetaObjectProvider` still constructs the object with a message type and a catalog item type, and the property getters are untouched.

The header comment currently says the object redeclares base message methods "so they return this message type". That stays true but undersells the new behaviour, so I rewrite it to name the three shapes. I also replace the comment inside `addOverrides`, because its claim that mixed sets are never redeclared becomes false for the base-or-Undefined shape.

A test should pin down all three shapes. It should build a process message meta object over a base type that declares one method per shape and assert the redeclared return sets: the specific message alone, the specific message with Undefined, and a readable array of the specific message. It should also include a method returning the base type alongside some unrelated type and assert that no override is added for it, so the exact-match boundary stays visible.

@@ -1,6 +1,8 @@
 /*
  * Describes an integration process message for the compiler. It adds Sender, Recipients and
- * PathNodes properties, then redeclares base message methods so they return this message type.
+ * PathNodes properties, then redeclares base message methods whose result is built from the base
+ * message type so the same result is built from this message type instead: a single message, a
+ * message or Undefined, and a readable array of messages.
  * Sender and Recipients are typed from the reference type of the given catalog, and PathNodes
  * takes the path nodes type from the message's process types.
  */
@@ -53,6 +55,13 @@
     private final BslCtMetaProperty recipients;
     private final BslCtMetaProperty pathNodes;
 
+    // Return shapes of base message methods that are redeclared with this message type.
+    private static final G5TypeSet BASE_MESSAGE = MessageBaseType.INSTANCE.asTypeSet();
+    private static final G5TypeSet BASE_MESSAGE_OR_UNDEFINED = G5TypeSet.typeSet(
+            MessageBaseType.INSTANCE, UndefinedG5Type.INSTANCE);
+    private static final G5TypeSet BASE_MESSAGE_ARRAY =
+            ReadableArrayG5Type.of(MessageBaseType.INSTANCE).asTypeSet();
+
     public BslCtMetaProperty getSender() {
         return sender;
     }
@@ -65,15 +74,24 @@
         return pathNodes;
     }
 
-    // Base message methods returning the base message type are redeclared to return this message type.
+    // Base message methods whose return set is built from the base message type are redeclared so
+    // the same shape is built from this message type.
     private void addOverrides(MessageType messageTypeSpec) {
         for (ICompileTimeMetaMethod method : HttpMessage.instance.getMethods()) {
-            // Only methods whose return set equals exactly the base message type set are
-            // redeclared. A method returning that type together with other types does not match
-            // and is not redeclared.
-            if (method.getReturnTypes().equals(MessageBaseType.INSTANCE.asTypeSet())) {
-                addMethod(BslMetaHelpers.override(messageTypeSpec, method, messageTypeSpec.asTypeSet()));
+            final var baseReturnTypes = method.getReturnTypes();
+            final G5TypeSet returnTypes;
+            if (baseReturnTypes.equals(BASE_MESSAGE)) {
+                returnTypes = messageTypeSpec.asTypeSet();
+            } else if (baseReturnTypes.equals(BASE_MESSAGE_OR_UNDEFINED)) {
+                returnTypes = G5TypeSet.typeSet(messageTypeSpec, UndefinedG5Type.INSTANCE);
+            } else if (baseReturnTypes.equals(BASE_MESSAGE_ARRAY)) {
+                returnTypes = ReadableArrayG5Type.of(messageTypeSpec).asTypeSet();
+            } else {
+                // Matching is by exact set equality. Any other mix of types, for example the base
+                // message type together with an unrelated type, is not redeclared.
+                continue;
             }
+            addMethod(BslMetaHelpers.override(messageTypeSpec, method, returnTypes));
         }
     }
 }
